The constructor that builds a message from a Firestore snapshot repeats itself heavily. Every optional text field spells out the same presence check and cast, and the steps that look up a local entity by id and create it when unknown are written out three times: for the message, the sender and each reader. The copies already differ slightly, so any future correction has to be made several times. Please simplify this so each rule lives in one place. Behaviour must stay as it is: stored values, defaults, log texts and failures on wrongly typed fields.

The snapshot constructor does two kinds of work over and over. It reads optional strings out of the document's map, and it resolves an id to a local entity, creating one when the lookup finds nothing. Neither has a name of its own, so both are spelled out at every use, and the mapping from document key to message field is hard to pick out between the repeated lines.

The string reads come first. For JSON, payload, sync-id, feedback, the three resolution statuses and user-firebase-id, the code declares a local as null, asks hasValue, and casts the map's value to String if the answer is yes. That is eight copies of one four-line idiom. The feedback and status fields then add a second step, swapping a null for a fixed default: "Feedback" for feedback and "OPEN" for each status.

Numeric fields do not have this trouble, because getLong already combines the presence check and the type handling in one call. The class's opening comment even describes field copying as going through hasValue and getLong. A string counterpart is simply missing, so the natural move is to add one beside getLong and let the string fields read the way rating, type and date do.

The entity work is the other half. For the message, the constructor logs the id and class name, fetches by entity id, logs the result, and if that is null it gets a fresh entity, sets its id and stores it through DaoCore.createEntity. The reader loop does the same for User. The sender branch does it too, nested under an earlier fetch that has already come back null.

The three copies are not quite equal. The message and reader versions test whether the id is an instance of String and carry an else branch that calls toString and logs an error; the sender version just sets the id. Since entityId and userId are both declared as String, that instanceof can only be false for null, and then toString throws before the error is ever logged. The branch therefore does nothing useful, and the shared version should follow the plain sender form.

That leaves one theoretical difference: a null id would now reach setEntityID instead of failing on toString. One id is the snapshot's document id and the other is a key of a Firestore map field, and Firestore supplies real strings for both, so I accept this. I do not want to carry dead code forward to preserve a failure that no document can trigger.

For strings I want a private getString that takes the map, the key and a fallback. Fields that keep their old local value when the document lacks them pass null and keep their existing null check. Feedback and the statuses pass their literal default and assign directly. A single method with an explicit fallback suits this better than a pair of methods, because every call then shows what absence means for that field.

I keep the plain cast inside getString on purpose. getLong returns null for types it does not recognise, and it is tempting to make strings equally lenient, but that would change results. Today a user_resolution_status stored as the number 3 passes the presence check and then throws a ClassCastException at the cast. After the change it passes the same check and throws the same exception from within getString. Whether that is the ideal response is a separate question.

For entities, a private static fetchOrCreateEntity takes the class and the id and returns a CoreEntity, which the call sites cast to Message or User just as they do now. I could make it generic and drop the casts, but the present code holds these results as CoreEntity and passes CoreEntity to createEntity, so staying with that type relies on nothing new about the signatures in DaoCore. The log texts stay the same, with the class name taken from the parameter.

The sender branch needs some care. It must still know whether the user was missing before, because only then does it build a FirestoreUserWrapper and subscribe the background step. So I keep the outer fetch and its null check and call fetchOrCreateEntity only inside. This still fetches twice for an unknown sender, exactly as now. Removing the second fetch would be a small saving, but it would also drop log lines or require a separate creation method, and I prefer to leave the sequence of calls untouched.

As an example, take a document whose user_resolution_status is "CLOSED", with no agent_resolution_status and no feedback. Under the present lines the first local becomes "CLOSED" and is assigned, the agent local stays null so the else branch writes "OPEN", and feedback turns from null into "Feedback". Under the new lines the three getString calls return "CLOSED", "OPEN" and "Feedback", and the fields end up identical. The order of assignment is also the same, so if a later field fails its cast, the earlier ones have been set on the message just as before.

For the entity side, take a read map with a key "u42" that has no local User. Today the loop logs the id with the class name User, fetches null, logs that, sets "u42" on a new User and stores it. With the shared method the same two log lines appear, the same fetch happens and the same User carrying only "u42" is stored. This still happens before the entry's value is examined, so the existing comment about that order remains correct and stays by the call.

Nothing public changes. ThreadSendOnSubscribe builds the wrapper from a Message and reads its text, rating, entity id and document reference, so it does not go through the snapshot path at all. Both new methods are private, so no other class can come to depend on them. The opening comment needs a small correction, since it names only hasValue and getLong as the route for copied fields, and getString now belongs in that list.

A test should pin the mapping down from the outside by constructing the wrapper from a snapshot. One case has every string field present, one has none of them and checks for "Feedback", three times "OPEN" and an untouched sync id, and one stores a number under a status key and expects the ClassCastException. For entities, it should check that reading the same document id twice yields one stored Message, and that an unknown sender and an unknown reader each get exactly one User with the right entity id. These would probably need an in-memory database behind DaoCore, and all of them should hold equally before and after the refactoring.

@@ -2,8 +2,8 @@
  * Converts between a local Message entity and its Firestore document. It builds the document
  * reference for a message, and it turns a document snapshot into a stored Message with its sender
  * and read receipts. The snapshot constructor fetches or creates the Message whose entity id
- * equals the document id, then copies fields through hasValue and getLong, which treat absent,
- * null and empty-string values alike. It then resolves the sender and each reader to User
+ * equals the document id, then copies fields through hasValue, getLong and getString, which treat
+ * absent, null and empty-string values alike. It then resolves the sender and each reader to User
  * entities, creating missing ones. Read receipt links are saved through their own DAO as they are
  * processed, and the message is saved at the end.
  */
@@ -70,6 +70,30 @@
         return value;
     }
 
+    /**
+     * Returns the String stored under key, or fallback when hasValue rejects the entry. A value of
+     * another type is not converted, so the cast throws.
+     */
+    private String getString(Map<String, Object> values, String key, String fallback) {
+        return hasValue(values, key) ? (String) values.get(key) : fallback;
+    }
+
+    /**
+     * Returns the local entity with this entity id. If there is none, a new one carrying only the
+     * id is stored and returned.
+     */
+    private static CoreEntity fetchOrCreateEntity(Class<? extends CoreEntity> entityClass, String entityId) {
+        Timber.d("Message StorageManager : entityId = "+entityId+"class ="+entityClass.getSimpleName());
+        CoreEntity entity = DaoCore.fetchEntityWithEntityID(entityClass, entityId);
+        Timber.d("Message StorageManager : entity = "+entity);
+        if (entity == null) {
+            CoreEntity newEntity = DaoCore.getEntityForClass(entityClass);
+            newEntity.setEntityID(entityId);
+            entity = DaoCore.createEntity(newEntity);
+        }
+        return entity;
+    }
+
     public FirestoreMessageWrapper(Message message) {
         this.message = message;
     }
@@ -96,33 +120,14 @@
 
       Timber.d("Message FirestoreMessageWrapper : entityId = "+ snapshot.getId());
             String entityId = snapshot.getId();
-            Timber.d("Message StorageManager : entityId = "+entityId+"class ="+Message.class.getSimpleName());
             // The document id becomes the local entity id, the same id getDocumentReference
             // reuses. Re-reading a snapshot therefore updates the existing Message instead of
             // creating a second one.
-            CoreEntity entity =  DaoCore.fetchEntityWithEntityID(Message.class, entityId);
-            Timber.d("Message StorageManager : entity = "+entity);
-            if(entity == null) {
-                // If the entity doesn't exist, create it
-                CoreEntity coreEntity = DaoCore.getEntityForClass(Message.class);
-                if(entityId instanceof String) {
-                    coreEntity.setEntityID(entityId);
-                }
-                // Error, the entity is not a string this is bad
-                else {
-                    coreEntity.setEntityID(entityId.toString());
-                    Timber.e("ERROR!!! The entity must always be a string");
-                }
-                entity = DaoCore.createEntity(coreEntity);
-            }
-            message = (Message) entity;
+            message = (Message) fetchOrCreateEntity(Message.class, entityId);
             Map<String, Object> values = snapshot.getData();
 
             if (values != null) {
-                String json = null;
-                if (hasValue(values, "JSON")) {
-                    json = (String) values.get("JSON");
-                }
+                String json = getString(values, "JSON", null);
                 // JSON takes priority: when it is present the text key is not touched, so any
                 // earlier text stays.
                 if(json != null) {
@@ -130,10 +135,7 @@
                 }
                 else {
 
-                    String payload = null;
-                    if (hasValue(values, "payload")) {
-                        payload = (String) values.get("payload");
-                    }
+                    String payload = getString(values, "payload", null);
                     if (payload != null) {
                         message.setValueForKey(payload, "text");
                     }
@@ -152,10 +154,7 @@
                    // Integer.MAX_VALUE wraps.
                    message.setRating(rating.intValue());
                 }
-                String syncId = null;
-                if (hasValue(values, "sync-id")) {
-                    syncId = (String) values.get("sync-id");
-                }
+                String syncId = getString(values, "sync-id", null);
                 if (syncId != null) {
                     message.syncId = syncId;
                 }
@@ -170,75 +169,27 @@
                     message.date = new DateTime(date);
                 }
 
-                String feedback = null;
-                if (hasValue(values, "feedback")) {
-                    feedback = (String) values.get("feedback");
-                }
-                if(feedback == null){
-                    // Absent or empty feedback becomes the literal "Feedback", so message.feedback is
-                    // never null after this.
-                    feedback = "Feedback";
-                }
-                message.feedback = feedback;
-
-                String user_resolution_status = null;
-                if (hasValue(values, "user_resolution_status")) {
-                    user_resolution_status = (String) values.get("user_resolution_status");
-                }
-                if (user_resolution_status != null) {
-                    message.userResolutionStatus = user_resolution_status;
-                }
-                else{
-                    // A missing or empty status becomes "OPEN"; the agent and auto statuses below
-                    // use the same default.
-                    message.userResolutionStatus = "OPEN";
-                }
-                String agent_resolution_status = null;
-                if (hasValue(values, "agent_resolution_status")) {
-                    agent_resolution_status = (String) values.get("agent_resolution_status");
-                }
-                if (agent_resolution_status != null) {
-                    message.agentResolutionStatus = agent_resolution_status;
-                }
-                else{
-                    message.agentResolutionStatus = "OPEN";
-                }
-                String auto_resolution_status = null;
-                if (hasValue(values, "auto_resolution_status")) {
-                    auto_resolution_status = (String) values.get("auto_resolution_status");
-                }
-                if (auto_resolution_status != null) {
-                    message.autoResolutionStatus= auto_resolution_status;
-                }
-                else{
-                    message.autoResolutionStatus = "OPEN";
-                }
+                // Absent or empty feedback becomes the literal "Feedback", so message.feedback is
+                // never null after this.
+                message.feedback = getString(values, "feedback", "Feedback");
+
+                // A missing or empty status becomes "OPEN".
+                message.userResolutionStatus = getString(values, "user_resolution_status", "OPEN");
+                message.agentResolutionStatus = getString(values, "agent_resolution_status", "OPEN");
+                message.autoResolutionStatus = getString(values, "auto_resolution_status", "OPEN");
 
                 Long chat_support_id = getLong(values, "chat_support_id");
                 if (chat_support_id != null) {
                     message.chatSupportId = chat_support_id;
                 }
 
-                String lastUserId = null;
-                if (hasValue(values, "user-firebase-id")) {
-                    lastUserId = (String) values.get("user-firebase-id");
-                }
+                String lastUserId = getString(values, "user-firebase-id", null);
                 // An unknown sender id gets a new local User with only its entity id, and the
                 // sender is set right away without waiting for the background step below.
                 if (lastUserId != null) {
                     User user =  DaoCore.fetchEntityWithEntityID(User.class, lastUserId);
                     if(user == null) {
-                        Timber.d("Message StorageManager : entityId = "+lastUserId+"class ="+User.class.getSimpleName());
-                        CoreEntity userCoreEntity =  DaoCore.fetchEntityWithEntityID(User.class, lastUserId);
-                        Timber.d("Message StorageManager : entity = "+userCoreEntity);
-                        if(userCoreEntity == null) {
-                            // If the entity doesn't exist, create it
-                            CoreEntity newUserEntity = DaoCore.getEntityForClass(User.class);
-                            newUserEntity.setEntityID(lastUserId);
-
-                            userCoreEntity = DaoCore.createEntity(newUserEntity);
-                        }
-                        user = (User) userCoreEntity;
+                        user = (User) fetchOrCreateEntity(User.class, lastUserId);
                         FirestoreUserWrapper wrapper = new FirestoreUserWrapper(user);
                         // Subscribed as fire-and-forget with onErrorComplete, so a failure never
                         // reaches this constructor, and the returned disposable is discarded.
@@ -258,25 +209,9 @@
                 if (usersRead != null) {
                     for (String userId : usersRead.keySet()) {
 
-                        Timber.d("Message StorageManager : entityId = "+userId+"class ="+User.class.getSimpleName());
-                        CoreEntity userCoreEntity =  DaoCore.fetchEntityWithEntityID(User.class, userId);
-                        Timber.d("Message StorageManager : entity = "+userCoreEntity);
                         // Readers unknown locally get a new User carrying only the entity id, and
                         // it is created before the entry's value is checked.
-                        if(userCoreEntity == null) {
-                            // If the entity doesn't exist, create it
-                            CoreEntity newUserEntity = DaoCore.getEntityForClass(User.class);
-                            if(userId instanceof String) {
-                                newUserEntity.setEntityID(userId);
-                            }
-                            // Error, the entity is not a string this is bad
-                            else {
-                                newUserEntity.setEntityID(userId.toString());
-                                Timber.e("ERROR!!! The entity must always be a string");
-                            }
-                            userCoreEntity = DaoCore.createEntity(newUserEntity);
-                        }
-                        User user = (User) userCoreEntity;
+                        User user = (User) fetchOrCreateEntity(User.class, userId);
 
                         Object receiptObject = usersRead.get(userId);
 
